The generated Csv_To_Staging batch fails silently in two ways. Every table's bcp command is stored in a varchar(4000) variable, and a wide table with many Nvarchar columns can produce a longer command. SQL Server cuts that value off without warning, so a broken bcp command runs. The return code of xp_cmdshell is also ignored, so a failed export goes unnoticed while the batch carries on. Generation should refuse a table whose command cannot fit, naming the table, and the script should report every export whose command fails.

Today the generator writes everything straight into one buffer. It declares `@PR` as varchar(4000) once. Then, for each table, it appends `SET  @PR='bcp " SELECT ...` and builds the column list inline. After that come the FROM, WHERE and ORDER BY parts, the `queryout` target and the bcp switches. The closing quote of the literal follows, and finally `EXECUTE master.dbo.xp_cmdshell  @PR`. Because the command is appended piece by piece into the shared buffer, its length is never known as a whole. The script also does nothing with what xp_cmdshell returns.

The first problem comes from the size of the variable. Each Nvarchar column adds the quote-wrapping Replace expression, and the column name appears twice in it. A table with a few dozen such columns can easily pass 4000 characters. When a longer literal is assigned to a varchar(4000) variable, SQL Server truncates it and raises no error. The command that reaches xp_cmdshell is then cut off, probably in the middle of the SELECT, and bcp fails or does something unintended. Nothing in the generated script would show which table caused it.

The second problem is that `EXECUTE master.dbo.xp_cmdshell  @PR` throws away the return code. If bcp cannot connect, cannot write under `d:\bcp\`, or rejects the query, the batch simply moves on. Someone reading the output has to spot bcp's error text among the rows xp_cmdshell prints.

For the length, I want to measure the command before it is written. So for each table I collect it in its own `StringBuffer bcpCommand` rather than appending directly to `SsvToStagingFileContentsBuffer`. The column branches, the FROM and WHERE parts and the ORDER BY/queryout part all go into `bcpCommand`, with the same text they produce today. Only after that is `SET  @PR='` + command + `'` written to the file buffer. The length that matters is the stored value, not the literal. Every `''` in the literal becomes one quote in `@PR`, so I measure `bcpCommand.toString().replace("''", "'").length()`. I put the limit in a constant, `MAX_COMMAND_LENGTH`, and build the DECLARE line from it. That way the declaration and the check cannot drift apart. The declared text stays `DECLARE @PR varchar(4000)` as before.

I considered simply widening `@PR`. But xp_cmdshell takes at most varchar(8000), so that only moves the limit. It also changes a declaration that people may rely on. I also considered splitting long commands, but a bcp command line cannot be split. Rejecting the table at generation time is the honest answer. The `IllegalStateException` names the table as database.schema.table, gives the measured length and gives the limit. Whoever runs the generator knows exactly which table to narrow. As with the existing substring failure for short table names, the exception aborts the whole call: no file is written and the buffer field is left as it is. That is a change a caller notices, and it is the one asked for.

For failed exports, the batch gets a second declaration, `DECLARE @RC int`, next to `@PR`. Each table then runs `EXECUTE @RC = master.dbo.xp_cmdshell  @PR` followed by `IF @RC <> 0 RAISERROR('bcp export of %s failed', 16, 1, '<table>')`. Severity 16 reports the error without ending the batch. The remaining tables are still exported, and every failure shows up by name rather than only the first. The table name goes in as a RAISERROR argument, not into the format string, so a `%` in a name is not read as a placeholder. Single quotes in it are doubled because it sits inside a T-SQL literal. I leave out `no_output`, so xp_cmdshell still prints bcp's own output, which helps diagnose the failure.

Take a table STG_Orders in database StageDb, schema dbo, with columns STG_ID (int) and Name (Nvarchar). The SET line stays `SET  @PR='bcp " SELECT STG_ID,+ ''""''+ Replace(Name,''""'',''""""'') +''""'' Name FROM StageDb.dbo.STG_Orders WHERE AS_TRANSACTION_DATETIME IS NULL ORDER BY STG_ID"  queryout "d:\bcp\Orders.csv"  -w -T -t "|"'`. It is followed by two line separators, exactly as now. Where the script now has `EXECUTE master.dbo.xp_cmdshell  @PR` and two line separators, it will have `EXECUTE @RC = master.dbo.xp_cmdshell  @PR`, one line separator, then `IF @RC <> 0 RAISERROR('bcp export of %s failed', 16, 1, 'StageDb.dbo.STG_Orders')` and two line separators. The file also gains `DECLARE @RC int` on the second line.

Now take a table with enough Nvarchar columns that the stored command comes to 4100 characters. Today the script is written, `@PR` silently keeps the first 4000 characters, and the export breaks at run time. With the check, the generator throws. The message says the command for that table is 4100 characters long and does not fit in `@PR` (4000 characters). No Csv_To_Staging file is produced.

The boundary is a command of exactly 4000 stored characters. It still fits, so the condition must be `commandLength > MAX_COMMAND_LENGTH`, not `>=`. The unescaping matters near the limit: a literal of 4010 characters may store only 3995. Rejecting it would be wrong, so a test should include a command whose literal is over 4000 while its stored value is under. Column order, comma placement, the file-name derivation with `substring(4)` and the bcp switches all remain untouched. Only the target buffer of those appends changes.

Tests should assert four things. A small table yields the exact SET, EXECUTE and RAISERROR lines shown above. An oversized table makes `generateScript` throw with its qualified name in the message. A command of exactly 4000 stored characters is accepted. A table name containing a single quote appears doubled inside the RAISERROR argument.

The header comment describing the batch and the comment on the shared declaration both need updating. They should say that the return code is checked and that two variables are now declared once for all tables.

@@ -1,7 +1,9 @@
 /*
  * Builds one T-SQL batch that, per table, sets @PR to a bcp queryout command exporting rows with a
  * null AS_TRANSACTION_DATETIME in STG_ID order to a pipe-separated CSV file, then runs it through
- * xp_cmdshell; the batch goes to a file named Csv_To_Staging under outputDir.
+ * xp_cmdshell and raises an error naming the table when the return code is not zero; the batch
+ * goes to a file named Csv_To_Staging under outputDir. A table whose command does not fit in @PR
+ * is rejected during generation instead of being truncated by SQL Server.
  */
 package com.jalretra.tool.impl.trigger;
 
@@ -18,6 +20,11 @@
 	 * Reset at each call and set to null once written.
 	 */
 	StringBuffer SsvToStagingFileContentsBuffer;
+	
+	/**
+	 * Size of @PR in the generated batch; a longer bcp command would be silently truncated.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 4000;
 
 	
 	@Override
@@ -27,8 +34,10 @@
 		
 		SsvToStagingFileContentsBuffer = new StringBuffer();			
 		
-		// Declared once; each table reassigns it, so any number of tables shares one declaration.
-		SsvToStagingFileContentsBuffer.append("DECLARE @PR varchar(4000)").append(lineSeparator);
+		// Declared once; each table reassigns them, so any number of tables shares one declaration.
+		SsvToStagingFileContentsBuffer.append("DECLARE @PR varchar(").append(MAX_COMMAND_LENGTH).append(")").append(lineSeparator);
+		// Receives the xp_cmdshell return code of each export so a failed bcp run is reported.
+		SsvToStagingFileContentsBuffer.append("DECLARE @RC int").append(lineSeparator);
 		
 		
 		
@@ -41,7 +50,11 @@
 			
 			int numOfCol = 0;
 			
-			SsvToStagingFileContentsBuffer.append("SET  @PR='bcp ").append("\" SELECT ");
+			// The command is collected on its own first so its length can be checked before it
+			// is written out as the value of @PR.
+			StringBuffer bcpCommand = new StringBuffer();
+			
+			bcpCommand.append("bcp ").append("\" SELECT ");
 			
 			for (StagingColumnInformationBean stagingColumnInformationBean : stagingColumnInformationBeanList) {
 				
@@ -52,40 +65,59 @@
 				// literal.
 				if (stagingColumnInformationBean.getSourceDataType().equalsIgnoreCase("Nvarchar")) {
 					
-					SsvToStagingFileContentsBuffer.append("+ ''\"\"''").append("+ Replace(").append(stagingColumnInformationBean.getSourceColumnName()).
+					bcpCommand.append("+ ''\"\"''").append("+ Replace(").append(stagingColumnInformationBean.getSourceColumnName()).
 					append(",''\"\"'',''\"\"\"\"'')").append(" +''\"\"'' ").append(stagingColumnInformationBean.getSourceColumnName());
 					
 					// Commas go only between columns: with three columns, after the first and
 					// second.
 					if (numOfCol < numberOfColumns) {
 						
-						SsvToStagingFileContentsBuffer.append(",");
+						bcpCommand.append(",");
 					}
 					
 				} else{
 					
-					SsvToStagingFileContentsBuffer.append(stagingColumnInformationBean.getSourceColumnName());
+					bcpCommand.append(stagingColumnInformationBean.getSourceColumnName());
 					
 					if (numOfCol < numberOfColumns) {
 						
-						SsvToStagingFileContentsBuffer.append(",");
+						bcpCommand.append(",");
 					}
 					
 					
 				}
 			}
 			
-			SsvToStagingFileContentsBuffer.append(" FROM ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName())
+			bcpCommand.append(" FROM ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName())
 										  .append(".").append(tableInformationBean.getSourceTableName());
 			
-			SsvToStagingFileContentsBuffer.append(" WHERE AS_TRANSACTION_DATETIME IS NULL");
+			bcpCommand.append(" WHERE AS_TRANSACTION_DATETIME IS NULL");
 			
 			// The file name drops the first four characters of the source table name (STG_Orders
 			// gives Orders.csv), and a shorter name makes substring throw; -w writes Unicode, -T
 			// uses integrated authentication and -t sets the pipe as field separator.
-			SsvToStagingFileContentsBuffer.append(" ORDER BY STG_ID").append("\"  queryout \"d:\\bcp\\").append(tableInformationBean.getSourceTableName().substring(4)).append(".csv").append("\"  -w -T -t \"|\"'").
+			bcpCommand.append(" ORDER BY STG_ID").append("\"  queryout \"d:\\bcp\\").append(tableInformationBean.getSourceTableName().substring(4)).append(".csv").append("\"  -w -T -t \"|\"");
+			
+			String qualifiedTableName = new StringBuffer(tableInformationBean.getSourceDatabaseName()).append(".")
+										  .append(tableInformationBean.getSourceSchemaName()).append(".").append(tableInformationBean.getSourceTableName()).toString();
+			
+			// SQL Server truncates a longer value assigned to @PR without any warning, which would
+			// run a cut-off bcp command; the doubled single quotes count once in the stored value.
+			int commandLength = bcpCommand.toString().replace("''", "'").length();
+			
+			if (commandLength > MAX_COMMAND_LENGTH) {
+				
+				throw new IllegalStateException("bcp command for " + qualifiedTableName + " is " + commandLength
+						+ " characters long and does not fit in @PR (" + MAX_COMMAND_LENGTH + " characters)");
+			}
+			
+			SsvToStagingFileContentsBuffer.append("SET  @PR='").append(bcpCommand).append("'").
 											  append(lineSeparator).append(lineSeparator);
-			SsvToStagingFileContentsBuffer.append("EXECUTE master.dbo.xp_cmdshell  @PR").append(lineSeparator).append(lineSeparator);	
+			
+			// A failed export is reported with its table name and the batch moves on to the next table.
+			SsvToStagingFileContentsBuffer.append("EXECUTE @RC = master.dbo.xp_cmdshell  @PR").append(lineSeparator);
+			SsvToStagingFileContentsBuffer.append("IF @RC <> 0 RAISERROR('bcp export of %s failed', 16, 1, '")
+										  .append(qualifiedTableName.replace("'", "''")).append("')").append(lineSeparator).append(lineSeparator);
 			
 		
 		}
